The no-effect setting is only checked for one page at one point a third of the way into the scroll. The test should confirm that it leaves both pages untouched across the whole scroll. It should also confirm this after switching back from another effect, so a leftover transform cannot pass unnoticed.

Right now the page-effect test sets effect 0 and takes a single matrix: page 1, not scrolling, at an offset of width / 3f. It asserts that this one matrix is the identity and then uses it as the baseline for codes 2 to 9. Nothing checks page 0 under effect 0, and nothing checks other offsets. If effect 0 moved the outgoing page, or moved a page near either end of the scroll, the test would still pass. The test also never goes back to 0 after using a real effect. A configuration that left the previous effect's transform in place would go unnoticed.

I want to sample the scroll at evenly spaced offsets, with both ends included, for both pages. A small helper next to transitionMatrix can walk the offsets at each quarter of the width and assert identity for page 1 (willScroll false) and page 0 (willScroll true). I could copy the two asserts into an inline loop in each spot, but the check is needed twice. A helper keeps the two uses identical and reuses transitionMatrix exactly as it is called now.

The helper gets called twice. The first call comes right after the existing baseline assert, when effect 0 is first configured. The second call comes after the codes 2 to 9 loop has left code 9 active and configEffect(0) has been called again. I put that second call before the 10 to 13 loop on purpose. That way the secondary flag those codes set cannot affect what effect 0 is expected to do. I don't assert the return value of configEffect(0), because the current test never relies on it.

Take a screen width of 1080. Today only page 1 at offset 360 is checked. With the helper, both pages are checked at offsets 0, 270, 540, 810 and 1080, so one call makes ten matrix checks. Each failure message names the page and the offset, and says whether the check ran before or after code 9. The existing baseline and all checks for codes 2 to 13 stay as they are.

@@ -40,6 +40,18 @@
         return canvas.getMatrix();
     }
 
+    /**
+     * Samples the scroll at each quarter of a screen width, both ends included, and requires both
+     * the leaving page 0 and the arriving page 1 to be drawn as is at every sample.
+     */
+    private static void assertUntouchedThroughScroll(String message, TransitionEffect effect, int width) {
+        for (int step = 0; step <= 4; step++) {
+            float offset = width * step / 4f;
+            assertTrue(message + " page 1 at " + offset, transitionMatrix(effect, 1, false, offset).isIdentity());
+            assertTrue(message + " page 0 at " + offset, transitionMatrix(effect, 0, true, offset).isIdentity());
+        }
+    }
+
     @Test
     public void eachPageEffectChangesThePageMidScrollAndLeavesItAtRest() {
         TransitionEffect effect = new TransitionEffect(context);
@@ -49,6 +61,8 @@
         // baseline every other code is compared against.
         Matrix none = transitionMatrix(effect, 1, false, width / 3f);
         assertTrue(none.isIdentity());
+        // Effect 0 must leave both pages untouched at every point of the scroll, not just there.
+        assertUntouchedThroughScroll("code 0", effect, width);
         for (int code = 2; code <= 9; code++) {
             assertTrue(effect.configEffect(code));
             assertFalse(effect.getIsSecEffect());
@@ -59,6 +73,9 @@
             assertTrue("code " + code, transitionMatrix(effect, 1, false, width).isIdentity());
             assertTrue("code " + code, transitionMatrix(effect, 0, true, 0).isIdentity());
         }
+        // Switching back to 0 after a real effect must drop that effect's transform entirely.
+        effect.configEffect(0);
+        assertUntouchedThroughScroll("code 0 after code 9", effect, width);
         for (int code = 10; code <= 13; code++) {
             // Codes 10 to 13 all set the secondary flag, but only 10 is accepted.
             assertEquals(code == 10, effect.configEffect(code));
